When the adapter shows radio buttons, a user who has picked one scrip cannot simply pick another. Tapping a different row leaves that row unchecked and keeps the old pick, so the user has to find the first row again, tap it to clear it, and only then choose. In a long list this looks as if the buttons are broken.

Tapping another row should move the pick there: the earlier row loses its mark, and selectedScrips holds only the new position. Tapping the picked row again should still clear it. Checkbox mode must stay exactly as it is.

In radio mode, the click listener branches on whether selectedScrips already holds anything, not on whether it holds the tapped row. If the list is empty, the tapped row is checked and its position is added. If the list is not empty, the tapped button is forced back to unchecked, and the only possible change to the list is the removal of the tapped position. No path replaces one pick with another, and that is the whole cause of the problem.

A short sequence shows it. With an empty list, a tap on row 3 gives selectedScrips the value [3] and checks row 3. A tap on row 5 then finds a size of 1, unchecks row 5, sees that 5 is not in the list, and leaves the list at [3]. The user gets no sign of why the tap was refused. If row 3 has been scrolled off the screen, nothing on the screen even shows which row is blocking the choice.

With the new behaviour the same taps give [3] and then [5], with row 5 checked and row 3 unchecked. A further tap on row 5 gives an empty list and an unchecked button. That last step matches what the present code does when the stored row is tapped again, and I want to keep it, because it is the only way for a user to end up with no pick. A strict radio group would refuse to clear, but that would take away something the screen allows today.

I split the work into two small private functions. togglePick owns the list: it remembers what was stored, clears the list, and adds the tapped position unless that position was the stored one. showPick owns the mark: it sets the radio button from selectedScrips.contains(pos), the rule that binding already uses. The listener calls the first and then the second, so the button is always derived from the list and is no longer set separately in each branch.

The call to showPick after the tap is needed in one direction only. A RadioButton checks itself when it is tapped and does not uncheck itself on a second tap. After a clearing tap the button would therefore stay checked while the list is empty, unless the listener sets it explicitly. The present code handles this with its forced false, and the new code handles it by reading the list after the list has changed.

The row that loses the pick is harder, because the listener holds only the tapped row's view holder. I could keep a reference to the holder that was checked last, but holders are recycled, so that reference may show a different position by the time it is used. A position stays meaningful here, since items is a val and this adapter never adds, removes or moves rows. So togglePick calls notifyItemChanged with the old position and lets RecyclerView find the view, if there is one.

A plain notifyItemChanged would work, but the default item animator may then cross-fade two holders for the old row, which would flicker for a change this small. I pass a payload, PAYLOAD_PICK, and override the three-argument onBindViewHolder to handle it. When every payload is that one and the holder is a SingleChoiceScripViewHolder, only the radio button is refreshed. The text and the click listener can stay, because they were already bound for the same position.

All other binds go to super, which calls the ordinary two-argument onBindViewHolder. That matters for an empty payload list, which RecyclerView passes when a row needs a full bind, for example because the old row is off screen and gets a view only later. In that case the full bind reads the list through showPick and the row comes back unchecked. The isNotEmpty check is essential here, because all returns true for an empty list and a recycled row would otherwise keep the text of its former position.

I considered calling notifyDataSetChanged after each tap, which would be shorter. It would rebind every visible row although at most two buttons change, and it would tell RecyclerView that the whole data set may be different. Wrapping the buttons in a RadioGroup is not an option either, since each button sits in its own row layout and rows come and go as the list scrolls.

Callers keep the same surface. selectedScrips remains a public ArrayList of positions, and togglePick changes that same list in place, so a caller that kept a reference to it still sees the current pick. What a caller notices in radio mode is that the stored position can now change from one row to another without being empty in between taps. AddScripFragment creates the adapter with nViewType 1 in one place and with 2 in the others, and passes m_ArrSelectedIndex in every case. For that reason I do not start writing radio picks into isSelected: they would land in the caller's array and could appear as ticks in a checkbox list.

If the list ever contains several positions when a row is tapped, for instance because a caller filled it, togglePick clears all of them and refreshes each one other than the tapped row. The result is again at most one pick, so radio mode corrects itself at the first tap. The comments have to say this too: the one at the top of the file should state that radio mode keeps at most one pick, and the one on selectedScrips should say that a new pick replaces the earlier one.

A test should pin down the list after the taps 3, 5 and 5, which should be [3], [5] and then empty, together with the checked state of both rows after each tap. A second case should pick a row, scroll it away, pick another, and scroll back to find the first row unchecked with its own name still on it. A third should confirm that m_ArrSelectedIndex is unchanged after radio taps. For checkbox mode, it is enough to check that ticking two boxes still stores both positions, since its binding goes through super unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists scrip names in a RecyclerView and records which rows the user picks, in one of two modes
- * fixed by nViewType: 1 shows one radio button per row, and any other value shows checkboxes. Both
- * modes track picks as row positions in selectedScrips, and checkbox mode also writes them into
- * isSelected.
+ * fixed by nViewType: 1 shows one radio button per row and keeps at most one pick, and any other
+ * value shows checkboxes. Both modes track picks as row positions in selectedScrips, and checkbox
+ * mode also writes them into isSelected.
  */
 package com.tortanix.android.ui.main.addscrip
 
@@ -32,7 +32,8 @@
     var isSelected = m_ArrSelectedIndex
     /**
      * Holds picked positions as values and starts empty, so positions already true in the array
-     * are not listed here until they are toggled.
+     * are not listed here until they are toggled. With radio buttons, a new pick replaces the
+     * earlier one, so a tap leaves at most one position here.
      */
     var selectedScrips = arrayListOf<Int>()
 
@@ -51,6 +52,21 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short way.
+        val onlyPickChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK }
+        if (onlyPickChanged && holder is SingleChoiceScripViewHolder) {
+            // The name and the click listener are already bound for this position.
+            showPick(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val item = items[pos]
         if(nViewType == 1) {
@@ -58,20 +74,14 @@
             // created.
             val viewHolder = holder as SingleChoiceScripViewHolder
             viewHolder.scripItem.text = item
-            viewHolder.radio.isChecked = selectedScrips.contains(pos)
+            showPick(viewHolder, pos)
             viewHolder.radio.setOnClickListener {
-                // With the list empty, tapping row 3 checks it and stores 3. While 3 is stored,
-                // tapping any other row leaves that row unchecked, and only tapping row 3 again
+                // While 3 is stored, tapping row 5 stores 5 instead, and tapping row 5 again
                 // clears the list.
-                if(selectedScrips.size > 0) {
-                    viewHolder.radio.isChecked = false
-                    if (selectedScrips.contains(pos)) {
-                        selectedScrips.remove(pos)
-                    }
-                } else {
-                    viewHolder.radio.isChecked = true
-                    selectedScrips.add(pos)
-                }
+                togglePick(pos)
+                // A RadioButton checks itself when tapped but never unchecks itself, so the
+                // tapped row is set from the list as well.
+                showPick(viewHolder, pos)
             }
         } else {
             val viewHolder = holder as ScripViewHolder
@@ -105,6 +115,28 @@
         }
     }
 
+    /** Sets the radio button of the row at pos from selectedScrips. */
+    private fun showPick(holder: SingleChoiceScripViewHolder, pos: Int) {
+        holder.radio.isChecked = selectedScrips.contains(pos)
+    }
+
+    /**
+     * Makes pos the only pick, or clears the pick if pos already was picked. Rows other than pos
+     * that lose their pick are refreshed from here; the caller refreshes the row at pos.
+     */
+    private fun togglePick(pos: Int) {
+        val previous = selectedScrips.toList()
+        selectedScrips.clear()
+        if (!previous.contains(pos)) {
+            selectedScrips.add(pos)
+        }
+        for (row in previous) {
+            if (row != pos) {
+                notifyItemChanged(row, PAYLOAD_PICK)
+            }
+        }
+    }
+
     class SingleChoiceScripViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val scripItem: TextView = view.findViewById(R.id.scripName)
         val scripDesc: TextView = view.findViewById(R.id.scripDesc)
@@ -116,4 +148,9 @@
         val scripDesc: TextView = view.findViewById(R.id.scripDesc)
         val checkBox: CheckBox = view.findViewById(R.id.selectChk)
     }
+
+    companion object {
+        /** Tells a radio row that only its checked state has changed. */
+        private const val PAYLOAD_PICK = "pick"
+    }
 }
